The code that works out what was added, removed and renamed between two contact trees repeats itself. The same steps for turning a node list into a node array are written out six times. The handling of a matched pair is also written twice, once for UID -103 and once for every other UID. A fix to one copy can easily miss the other. Each of these steps should exist in one place so the matching rule is easier to read. Results, their order and the existing matching rules must stay exactly as they are.

The change computation works on raw ArrayLists of nodes but hands out and loops over Node arrays. Every crossing between the two is spelled out as a pair of statements: allocate a Node array of the list's size, then call toArray on the list with it. That pair appears once in removeChildrenOf, twice in matchNodes for sub1 and sub2, and three times at the end of getChanges for added, removed and renamed. None of the copies is wrong, but they bury the interesting lines, and in getChanges one nodes variable is reassigned twice just to carry each array to result.add.

The second repetition matters more. Once matchNodes has found a pair, the UID -103 case removes node2 from list2, removes node1 from list1, adds node1 to result and breaks. The else branch does the same four things. The real difference is only that -103 needs hasSameChildUids to hold, and then drops the children from both lists and records the old name. At present I have to compare the two branches by eye to learn that, and someone changing what a match does would have to remember both.

For the arrays I want one small private helper, toNodeArray, that takes the list and returns a freshly filled array. It keeps the raw ArrayList parameter because the surrounding signatures use raw lists, and introducing generics here would be a separate job. On a raw list toArray returns Object[], so the helper fills the array and returns its own Node[] variable, which avoids a cast. Looping over the lists directly would remove some of the conversions, but it is not an option where entries are taken out: removeChildrenOf says in its comment that it iterates over a copy for that reason, and the sub2 copy is taken again for each node1 because a match shrinks list2. The helper must therefore always return a new array, and it does.

For the matched pair I let the -103 block contain only what is special to it. If the child UIDs differ, it moves on to the next candidate with continue; otherwise it drops the children and sets the old name. Control then reaches a single shared ending that removes both nodes, adds node1 to result and breaks. I considered folding hasSameChildUids into one larger boolean condition, but the extra -103 steps would still need their own test on the UID, so the check would be written twice again.

The continue deserves care, because it has to mean what falling out of the failed inner if means today. Suppose node1 has UID -103 and sub2 holds two candidates that pass the earlier checks, the first with different child UIDs and the second with the same ones. Today the first candidate fails the inner if, nothing is touched and j goes from 0 to 1; the second then matches and the loop breaks. With the new lines the first candidate hits continue, which belongs to the j loop, so j also goes from 0 to 1 with both lists untouched, and the second reaches the shared ending.

For an ordinary UID such as 5, the present code goes to the else branch, and the new code skips the -103 block and runs the same four steps. Its children stay listed, as the comment above the condition says. For -103 the order is also unchanged: children leave list2 and then list1, the old name is set, and only then are the two nodes themselves removed. That comment remains true as it stands.

At the end of getChanges, take three added nodes, no removed ones and one renamed one. Today the result holds arrays of length 3, 0 and 1 in that order, and the three result.add calls with the helper give the same. An empty list still yields an empty array, not null. ContactListSync calls getChanges for both contacts and bans, so that shape and order have to hold.

A test should pin down the result order with an empty middle array, a -103 rename with equal child UIDs that records the old name and leaves no child entries behind, a -103 pair with different child UIDs that stays unmatched, and a -103 node whose second candidate is the right one. An ordinary UID whose children remain listed after a match completes the set.

@@ -170,11 +170,20 @@
         return true;
     }
 
-    private void removeChildrenOf( ArrayList list,Node parent )
-    {
-        // Iterates over a copy so that removing from the list does not disturb the loop.
+    /**
+     * @return the nodes of the given list, in order, as a new array
+     */
+    private Node[] toNodeArray( ArrayList list )
+    {
         Node[] nodes = new Node[list.size()];
         list.toArray(nodes);
+        return nodes;
+    }
+
+    private void removeChildrenOf( ArrayList list,Node parent )
+    {
+        // Iterates over a copy so that removing from the list does not disturb the loop.
+        Node[] nodes = toNodeArray(list);
         for( int i=0; i<nodes.length; i++ )
         {
             if( nodes[i].getParent() == parent )
@@ -194,14 +203,12 @@
     {
         ArrayList result = new ArrayList();
 
-        Node[] sub1 = new Node[list1.size()];
-        list1.toArray(sub1);
+        Node[] sub1 = toNodeArray(list1);
         for( int i=0; i<sub1.length; i++ )
         {
             Node node1 = sub1[i];
             // Copied again for each node1 because a match removes entries from list2.
-            Node[] sub2 = new Node[list2.size()];
-            list2.toArray(sub2);
+            Node[] sub2 = toNodeArray(list2);
             for( int j=0; j<sub2.length; j++ )
             {
                 Node node2 = sub2[j];
@@ -214,22 +221,16 @@
                     // UID and parent name alone, and their children stay listed.
                     if( node2.getUID() == -103 )
                     {
-                        if( hasSameChildUids(node2,node1) )
-                        {
-                            removeChildrenOf( list2,node2 );
-                            removeChildrenOf( list1,node1 );
-                            node1.setOldName(node2.getName());
-                            list2.remove(node2);
-                            list1.remove(node1);
-                            result.add(node1);
-                            break;
-                        }
-                    } else {
-                        list2.remove(node2);
-                        list1.remove(node1);
-                        result.add(node1);
-                        break;
+                        if( hasSameChildUids(node2,node1) == false )
+                            continue;
+                        removeChildrenOf( list2,node2 );
+                        removeChildrenOf( list1,node1 );
+                        node1.setOldName(node2.getName());
                     }
+                    list2.remove(node2);
+                    list1.remove(node1);
+                    result.add(node1);
+                    break;
                 }
             }
         }
@@ -283,17 +284,9 @@
         // The result holds, in order, added, removed and renamed nodes, each as a Node[].
         ArrayList result = new ArrayList();
 
-        Node[] nodes = new Node[added.size()];
-        added.toArray(nodes);
-        result.add(nodes);
-
-        nodes = new Node[removed.size()];
-        removed.toArray(nodes);
-        result.add(nodes);
-
-        nodes = new Node[renamed.size()];
-        renamed.toArray(nodes);
-        result.add(nodes);
+        result.add(toNodeArray(added));
+        result.add(toNodeArray(removed));
+        result.add(toNodeArray(renamed));
 
         return result;
     }
